Synced lyrics highlight the line being sung, but the lyrics view never moves. Once the song passes the lines that fit in the artwork square, the highlight is off screen and the listener has to keep scrolling to find it.

The view should keep the current line visible while the song plays. Scrolling by hand should pause that, so that reading ahead is possible, with an obvious way to return to the current line. Tapping a synced line should move playback to its start. Plain lyrics and the loading and none-found messages should stay as they are.

Lyrics puts all of its content into one Column with verticalScroll(rememberScrollState()). For synced lyrics it computes the current line as the last one whose startTimeMs is at or below positionMs, then colours that line VibeColors.primary and makes it bold. The scroll state is created inline and never kept in a variable, so nothing in the function can scroll it. The highlight moves down the text while the viewport stays where the user left it.

An example makes the gap concrete. Suppose a song has 60 lines, one every 4000 ms from 0. At a position of 125000 ms, the current index is 31, because line 31 starts at 124000 and line 32 at 128000. Today line 31 turns bold, but a listener who has not touched the view still sees the first lines, because the column is at scroll offset 0. With automatic scrolling, the view animates to item 31 and rests it about a third of the way down.

The lines are also inert. Each one carries a startTimeMs, which is exactly what a seek needs, yet the Text has only a selected semantic and no click handling. The position flows into Lyrics, but nothing flows back out. The function therefore needs a callback, and the call site can forward it to viewModel.seekTo. This fits the header's rule that every user action goes to a view model method. The seek slider probably calls the same method already, so the view model should not need to change.

I consider keeping the Column and asking each line to bring itself into view. That request travels to every scrollable ancestor, and the comment in Lyrics says the screen has an outer scroll too. A new line could then drag the whole player screen around while the user is reading the queue. Scrolling only the lyrics' own state avoids this.

Keeping the Column and driving its ScrollState directly would also work, but I would have to record the measured position of every line, and those positions shift when a bold line wraps differently. A LazyColumn with a LazyListState scrolls by item index, which is the value I already compute, so it is the simpler tool. The comment describes the container as a fixed-size square, so the nested lazy list has a bounded height, which it requires inside an outer vertical scroll.

The resting place needs some care. animateScrollToItem aligns the item with the top by default, which hides the lines just sung. A negative scroll offset pushes the item down, so I want one third of the viewport height. BoxWithConstraints gives that height during composition, so even the first scroll uses the right value. With a height of 900 pixels the offset is -300. Near the start and the end the list simply stops at its limit, and the current line then sits higher or lower than a third.

Before the first line starts, indexOfLast returns -1, and an index of -1 is not a valid scroll target. If the first line starts at 8000 ms and the position is 3000 ms, current is -1 and no line is highlighted, as today. Coercing the scroll target to at least 0 sends the list to the top. That is also the right place after the user seeks back into the intro.

Following has to yield to the user, because otherwise every new line would pull the text away from someone reading ahead. The list's interactionSource reports drags, and collectIsDraggedAsState separates a finger on the list from my own animated scroll, which isScrollInProgress would not do. When a drag begins, following becomes false and stays false after the finger lifts. I prefer this to a timer, since any delay I chose would be too short for some readers and too long for others. A "Follow lyrics" button appears while following is off, and tapping it sets following back to true. It also appears if someone drags a text short enough to fit, where it is unnecessary but harmless.

Tapping a line should resume following as well, but not immediately. If line 31 is playing and the user has scrolled to line 40 and taps it, the position still belongs to line 31 until the player reports the seek. Setting following to true at once would start an animation back to line 31, followed by a jump to line 40. Instead the tap stores the expected index in resumeAt, and an effect turns following on when current reaches that index. In this example, resumeAt becomes 40 and onSeek receives 160000.

Two lines can share a start time, for instance a lyric and its translation. The current index is then always the later of the two, so waiting for the tapped index itself could wait forever on the first one. I compute resumeAt with the same indexOfLast rule, applied to the tapped line's startTimeMs, so both lines give the same target. If a very short line is skipped between two position updates, following stays off and the button remains available. A new drag clears resumeAt, so a late seek result cannot override the user's latest gesture.

State must not leak between songs. Wrapping the synced view in key(lyrics) gives each lyrics result a fresh scroll position and turns following on again, even if one result replaces another with no loading state between them. Hiding the lyrics removes the view from the composition, so showing them again starts with following on and brings the current line into view.

The choice between the states has to keep its present order. Loading hides any earlier lyrics today, so the check for synced lyrics must also require that loading is false. Synced results with an empty lines list still have to reach the plain-text branch. The loading, none-found and plain-text views keep the scrolling Column with its 20 dp padding and 10 dp spacing. The synced list uses the same two values, so the text keeps its spacing.

The look and semantics of a line should survive as well: the same colours, an 18 sp font, bold for the current line, and selected set on that line. Each line now fills the width so that the tap target does not shrink with short text, and the click has the label "Play from here" for accessibility services. One difference matters to tests: a lazy list only composes lines near the viewport, so a lookup for a distant line has to scroll the list first.

A Compose test should use enough lines to overflow the square. It should advance the position and check that the current line is displayed and selected, then swipe the list, advance again, and check that the list has not moved and that "Follow lyrics" is displayed. Tapping that button should bring the current line back. Tapping a line should invoke the seek with that line's startTimeMs, and following should resume only once the position reaches it. A position before the first line, two lines with equal start times, and a loading state that still holds old synced lyrics are worth a case each.

@@ -4,16 +4,21 @@
  * controls, and finally the editable queue. Every user action is forwarded to a view model method,
  * and the player state that comes back drives the next recomposition. The screen itself holds only
  * two local values: whether the song actions menu is open, and the slider position during a drag.
- * Lyrics chooses between a loading view, a none-found view, highlighted synced lines and plain
- * text.
+ * Lyrics chooses between a loading view, a none-found view, synced lines and plain text. The synced
+ * lines scroll along with playback and seek when tapped. That view keeps its own local state:
+ * whether it is following playback, and which line it waits for after a tap.
  */
 package com.calnonex.music.ui.screens.nowplaying
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,7 +58,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -171,9 +181,15 @@
                 .background(VibeColors.surfaceContainerHigh)
         ) {
             // Lyrics receives the playback position in milliseconds so it can highlight the line
-            // now playing.
+            // now playing and keep it in view. A tap on a synced line comes back as a seek to that
+            // line's start time.
             if (uiState.showLyrics) {
-                Lyrics(uiState.lyrics, uiState.isLyricsLoading, state.position)
+                Lyrics(
+                    lyrics = uiState.lyrics,
+                    loading = uiState.isLyricsLoading,
+                    positionMs = state.position,
+                    onSeek = { viewModel.seekTo(it) }
+                )
             } else {
                 AsyncImage(
                     model = song?.thumbnailUrl,
@@ -410,40 +426,39 @@
 }
 
 /**
- * Synced lines with the one at [positionMs] marked, or the plain text; loading and none-found
- * states.
+ * Synced lines that follow [positionMs], or the plain text; loading and none-found states.
+ * [onSeek] receives the start time in milliseconds of a synced line that the user taps.
  */
 @Composable
-private fun Lyrics(lyrics: LyricsResult?, loading: Boolean, positionMs: Long) {
+private fun Lyrics(
+    lyrics: LyricsResult?,
+    loading: Boolean,
+    positionMs: Long,
+    onSeek: (Long) -> Unit
+) {
+    // Synced lyrics scroll themselves, so they do not go into the column below. Loading hides any
+    // earlier lyrics, and synced lyrics with no lines are treated as plain text.
+    if (!loading && lyrics != null && lyrics.synced && lyrics.lines.isNotEmpty()) {
+        // A different result starts again with a fresh scroll position and with following on.
+        key(lyrics) {
+            SyncedLyrics(lyrics, positionMs, onSeek)
+        }
+        return
+    }
     // This inner column scrolls on its own inside the fixed-size square, apart from the screen's
     // outer scroll.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The branches are checked in order. Loading hides any earlier lyrics, and synced lyrics
-        // with no lines fall through to the plain-text branch.
+        // The branches are checked in order, so loading also hides an earlier none-found message
+        // or plain text.
         when {
             loading -> {
                 CircularProgressIndicator(color = VibeColors.primary)
                 Text("Loading lyrics…", color = VibeColors.onSurfaceVariant)
             }
             lyrics == null -> Text("No lyrics found", color = VibeColors.onSurfaceVariant)
-            lyrics.synced && lyrics.lines.isNotEmpty() -> {
-                // The current line is the last one that has started.
-                val current = lyrics.lines.indexOfLast { it.startTimeMs <= positionMs }
-                lyrics.lines.forEachIndexed { i, line ->
-                    Text(
-                        line.text,
-                        Modifier.semantics { selected = i == current },
-                        color =
-                            if (i == current) VibeColors.primary
-                            else Color.White.copy(alpha = 0.6f),
-                        fontSize = 18.sp,
-                        fontWeight = if (i == current) FontWeight.Bold else FontWeight.Normal
-                    )
-                }
-            }
             else -> Text(
                 text = lyrics.plainText ?: lyrics.lines.joinToString("\n") { it.text },
                 color = Color.White,
@@ -452,3 +467,90 @@
         }
     }
 }
+
+/**
+ * Time-stamped lines that scroll so the one at [positionMs] stays in view. Dragging the list pauses
+ * the following, and the button shown meanwhile or a tap on a line resumes it.
+ */
+@Composable
+private fun SyncedLyrics(lyrics: LyricsResult, positionMs: Long, onSeek: (Long) -> Unit) {
+    val lines = lyrics.lines
+    // The current line is the last one that has started, or -1 before the first line starts.
+    val current = lines.indexOfLast { it.startTimeMs <= positionMs }
+    val listState = rememberLazyListState()
+    // This is true only for the user's drags, not for the animated scroll below.
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    var following by remember { mutableStateOf(true) }
+    // The line a tap seeks to. Following resumes when playback reaches it, because resuming at
+    // once would first scroll back to the line that was playing before the tap.
+    var resumeAt by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(dragged) {
+        if (dragged) {
+            following = false
+            resumeAt = null
+        }
+    }
+    LaunchedEffect(current, resumeAt) {
+        if (current == resumeAt) {
+            following = true
+            resumeAt = null
+        }
+    }
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The current line rests a third of the way down, so the lines just sung stay visible.
+        val restOffset = constraints.maxHeight / 3
+        LaunchedEffect(current, following, restOffset) {
+            if (following) {
+                // Before the first line starts, the list goes to the top.
+                listState.animateScrollToItem(current.coerceAtLeast(0), -restOffset)
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            itemsIndexed(lines) { i, line ->
+                LyricLine(
+                    text = line.text,
+                    isCurrent = i == current,
+                    onClick = {
+                        // Of several lines with the same start time, the last becomes current.
+                        resumeAt = lines.indexOfLast { it.startTimeMs <= line.startTimeMs }
+                        onSeek(line.startTimeMs.toLong())
+                    }
+                )
+            }
+        }
+        if (!following) {
+            TextButton(
+                onClick = { following = true },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(Color.Black.copy(alpha = 0.7f))
+            ) {
+                Text("Follow lyrics", color = VibeColors.primary, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** One synced line. It fills the width so that short lines are as easy to tap as long ones. */
+@Composable
+private fun LyricLine(text: String, isCurrent: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Play from here", onClick = onClick)
+            .semantics { selected = isCurrent },
+        color = if (isCurrent) VibeColors.primary else Color.White.copy(alpha = 0.6f),
+        fontSize = 18.sp,
+        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+    )
+}
